Starting the web server can report the wrong outcome. If the wait on the server thread is interrupted, the start counts as successful even when that thread has already died, and the interrupt is lost. A system clock adjustment during the wait can also turn the answer around. The result should reflect whether the server thread is really running, and an interrupted caller should still find itself interrupted.

checkStatus has to decide whether the server came up, and it does so indirectly. It takes the wall clock, joins the server thread for at most 4000 ms, then takes the clock again and returns true only if at least 4000 ms seem to have passed. The idea is that a full wait means the thread never ended. But the elapsed time only stands in for the real question, which is whether the thread is still running, and currentTimeMillis follows the system clock, which can be set forwards or backwards at any time.

Two inputs show the gap. Say the clock reads 100000 at the start, the server runs normally, and the clock is set back two seconds during the wait. The second reading is about 102000, the difference is 2000, and the present lines return false for a healthy server. In the other direction, a server thread that dies after 200 ms while the clock jumps ahead ten seconds gives a difference of about 10200, so the failed start is reported as true. Asking the thread itself gives true in the first case and false in the second, whatever the clock does.

The interrupt path is the other half. The catch block returns true without looking at the thread, so a server that has already stopped still counts as started. It also swallows the exception, and since join clears the interrupt status when it throws, the caller cannot tell that someone asked it to stop. I set the status again and then fall through to the same isAlive check. A running thread still gives true after an interrupt, as today; only a dead one changes to false.

I could switch to System.nanoTime and keep the comparison, which would cure the clock problem, but it would still infer the thread's state from a duration and do nothing for the interrupt. I could also resume waiting for the remaining time after an interrupt, but that would hold an interrupted caller for up to four seconds. Answering at once is the better fit, even though a server that fails a moment later is then reported as running. The comment on startWebServer should spell this out, because its plain "true if successful" says more than the check can know.

A caller that is interrupted here will now see its next blocking call throw, which is the normal contract but a visible difference. The code that constructs a LiteWebStarter from a home directory probably passes it on to whoever starts it, so whether that code relies on the boolean still has to be checked. Tests should pin down four cases: a thread that outlives the wait gives true, one that ends early gives false, and an interrupted wait gives true for a live thread and false for a finished one, with the interrupt status set in both.

@@ -89,7 +89,11 @@
 
 	/** Starts the web server in a thread (cannot use in current thread, 
      * since Bootstrap waits until the server is stopped).
-	 * @return true if successful.
+	 * If the wait for that thread is interrupted, the result reflects its
+	 * state at that moment, and the interrupt status of the calling thread
+	 * stays set.
+	 * @return true if the server thread is still running after the wait,
+	 * false if it has already ended.
 	 */
 	public boolean startWebServer()
     {
@@ -530,25 +534,19 @@
 
         try
         {
-            long currentTime = System.currentTimeMillis();
-
             // Wait until the server stops or the time runs out
             t.join( waitTime );
-
-
-            // Unfortunately, there is no interface to see whether the server
-            // is running. Assume that the attempt timed out.
-
-            if ( System.currentTimeMillis() - currentTime >= waitTime )
-                return true;
-            else
-                return false;
         }
         catch ( InterruptedException xcp )
         {
-            // An interrupted wait is treated as a successful start.
-            return true;
-        }
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+        // Unfortunately, there is no interface to see whether the server
+        // is running. Its thread ends when the server stops, so a live
+        // thread is taken as a running server.
+        return t.isAlive();
     }
 
 	/** Print a logging message. */
